When the next page of groups fails to load, the list footer keeps showing its loading spinner even though nothing is loading any more. The user gets no sign that anything went wrong. The only way to get the page again is to scroll away from the bottom and back, and that retry happens silently.

After a failed next page, the footer should instead say plainly that loading failed and offer a tap to try again. Automatic loading should pause until the user taps the footer or refreshes the list. A successful retry or a refresh should put the footer back to normal.

Today a next page starts in onScroll. It sets loading, increments page, switches the footer to its spinner (waitMoreLayout visible, footerText gone) and calls loadGroups(true). If that load fails, onPostExecute takes one of two paths. A result other than 1 shows a toast and decrements page. A null result only decrements page. Neither path touches the footer. The only footer update afterwards is the check that page is at least totalPages. After a failed next page that check is false, because page was below totalPages before the increment and is back there now. So the spinner stays on screen with no load behind it.

Take totalPages 3. Page 1 is shown and the user reaches the bottom. onScroll moves page to 2, loading to true, and shows the spinner. The request fails, so page goes back to 1 and loading to false. The check 1 >= 3 is false, so the footer still spins. A new request only starts when onScroll fires again with the last row visible. In practice that means scrolling up and back down, and nothing on screen tells the user to do so. With the change, the same failure hides the spinner and shows a "load failed, tap to retry" line in footerText. Tapping it asks for page 2 again. On success the rows are appended as before.

I want one way to start a next page that both onScroll and the tap can use. So I move the body of the onScroll branch into a private startNextPage. It keeps the order the callback depends on: loading first, then page++, then the spinner and loadGroups(true). It also puts footerText back to the end-of-list text it had from the layout. I capture that text once in initViews, right after the view is found, rather than repeating a literal, because the layout owns that wording. Restoring it when a load starts means that a later end-of-list state never shows the stale failure message.

The failure state is a boolean, loadMoreFailed. Both page-- paths in onPostExecute, the bad-result path and the null path, call a helper that sets the flag, hides waitMoreLayout, and shows footerText with the retry wording. I could have put the failure text directly in both branches. One helper keeps the two paths from drifting apart. The hard-coded Chinese string follows the "数据为空" toast the file already uses, so I don't need a resource the layout may not have.

While loadMoreFailed is set, onScroll no longer starts loads by itself. If it did, onScroll events that arrive while the last row stays visible could start a new request right after each failure, with no action from the user. That would likely retry in a tight loop against a server that is failing. So the onScroll condition gains !loadMoreFailed, and its comment and the comment beside page-- change to say that a tap now brings the page back. The javadoc on page and loading also said both were driven only from onScroll. I reword those to include the footer tap.

The tap goes through the fragment's existing onClick. footerView gets the fragment as its click listener in initViews, and onClick gains a branch for it. The footer was added as a non-selectable list footer, so the item click listener never sees it. A click listener on the view itself still gets the tap. retryNextPage does nothing unless a failure is pending. It also does nothing while loading is set or a loadTask is still running. The task check matters. If a refresh were in flight, loadGroups(true) would see a running task with isHead true and return. loading would then stay true with no request behind it, and page would already be incremented.

A pull-to-refresh while the failure footer shows must also undo it. Otherwise footerText keeps the retry wording, and if the refreshed data has a single page, the end-of-list branch in onPostExecute would show "tap to retry" as the final text. So onRefresh clears the flag, restores the text, and hides the footer, which is the state the list starts in. onPostExecute then shows the footer again for a single page, or the next scroll shows it with the spinner.

Some things stay the same. The success path, the append or replace choice based on loading, the sort revert, and the toast on a bad result are all unchanged. The top-bar, close, reload, search and sort branches of onClick are untouched. No caller of the fragment is affected: the item click listener, the status observer, the sort listener and the search activity use only members whose signatures I leave alone.

There are edge cases. A next page can fail with totalPages 1? No: with a single page, onScroll never starts a next page, because page < totalPages is false. After a failure, page stays below totalPages, so the retry condition is always meaningful. If the user taps the footer while it shows the ordinary end-of-list text, loadMoreFailed is false and nothing happens. That matches today, since the footer had no click behaviour. If the retried page fails again, the same helper runs and the retry text comes back.

A test should pin down the failure case with totalPages 3. After page 2 fails, page is 1, the spinner is hidden, the retry text is visible, and further onScroll calls at the bottom start no task. After a tap, page is 2, loading is true, and one task is running. A second test should refresh from the failed state and then load a single-page response. It should check that the footer shows the original end-of-list text, not the retry text.

@@ -122,16 +122,26 @@
      */
     private int totalPages;
     /**
-     * 1-based. It is reset to 1 on refresh, incremented only in onScroll and stepped back when
-     * that page load fails.
+     * 1-based. It is reset to 1 on refresh, incremented only when a next page starts (from
+     * onScroll or a footer tap) and stepped back when that page load fails.
      */
     private int page = 1;
     /**
-     * True only while a next-page load started from onScroll is running. It tells onPostExecute to
-     * append rather than replace, and to step page back on failure.
+     * True only while a next-page load started from onScroll or a footer tap is running. It tells
+     * onPostExecute to append rather than replace, and to step page back on failure.
      */
     private boolean loading;
     private boolean showFooter = true;
+    /**
+     * Set when a next-page load fails, and cleared by a footer tap or a refresh. While it is set,
+     * onScroll starts no loads and the footer offers a retry.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The footer's end-of-list text from the layout. It is restored after the retry text has
+     * replaced it.
+     */
+    private CharSequence footerEndText;
     /**
      * Stays -1 unless arguments set it. It is forwarded to the search screen.
      */
@@ -227,7 +237,10 @@
 
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_more, listView, false);
         footerText = (TextView) footerView.findViewById(R.id.tvShowNoting);
+        footerEndText = footerText.getText();
         waitMoreLayout = (RelativeLayout) footerView.findViewById(R.id.rlWaitMore);
+        // A tap on the footer retries a failed next page.
+        footerView.setOnClickListener(this);
 
         //根据showFooter的值确定是否显示底部
         if (showFooter) {
@@ -397,6 +410,8 @@
             getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.hold);
         } else if (v.equals(rightButton)) {// 排序
             showSortMenu(v);
+        } else if (v.equals(footerView)) {// 重试下一页
+            retryNextPage();
         }
     }
 
@@ -436,29 +451,66 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 滚动到底部时加载下一页
         if (totalItemCount > 1) {
-            // This needs more pages left, the last row visible, and no load running. With
-            // totalPages 3 it loads page 2, then 3, then stops.
+            // This needs more pages left, the last row visible, no load running and no failed
+            // page waiting for a tap. With totalPages 3 it loads page 2, then 3, then stops.
             if (page < totalPages && totalItemCount == (firstVisibleItem + visibleItemCount) && !loading
-                    && (loadTask == null || loadTask.isFinished())) {
+                    && !loadMoreFailed && (loadTask == null || loadTask.isFinished())) {
                 DebugLog.log("totalPage：" + totalPages);
-                // loading is set before page is incremented and the request is sent, so the
-                // callback appends this page or rolls page back.
-                loading = true;
-                page++;
-                // The footer switches to its spinner while the next page loads.
-                footerView.setVisibility(View.VISIBLE);
-                waitMoreLayout.setVisibility(View.VISIBLE);
-                footerText.setVisibility(View.GONE);
-                listView.setFooterDividersEnabled(true);
-                loadGroups(true);
-            }
-        }
+                startNextPage();
+            }
+        }
+    }
+
+    /**
+     * Shared by onScroll and retryNextPage. loading is set before page is incremented and the
+     * request is sent, so the callback appends this page or rolls page back.
+     */
+    private void startNextPage() {
+        loading = true;
+        page++;
+        // The footer switches to its spinner while the next page loads. Its text goes back to
+        // the end-of-list text in case a failure replaced it.
+        footerText.setText(footerEndText);
+        footerView.setVisibility(View.VISIBLE);
+        waitMoreLayout.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.GONE);
+        listView.setFooterDividersEnabled(true);
+        loadGroups(true);
+    }
+
+    /**
+     * Handles a footer tap. It only acts after a failed next page, and only while no load is
+     * running.
+     */
+    private void retryNextPage() {
+        if (!loadMoreFailed || loading || (loadTask != null && !loadTask.isFinished())) {
+            return;
+        }
+        loadMoreFailed = false;
+        startNextPage();
+    }
+
+    /**
+     * Replaces the footer spinner with a retry message after a next page fails.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        waitMoreLayout.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
+        footerText.setVisibility(View.VISIBLE);
     }
 
     private class RefreshListener implements PullToRefreshListView.OnRefreshListener {
 
         @Override
         public void onRefresh() {
+            // A pending retry footer is dropped, and the footer goes back to its hidden start
+            // state.
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                footerText.setText(footerEndText);
+                footerView.setVisibility(View.GONE);
+            }
             // Resets to the first page. loadGroups(false) then replaces the list once data
             // arrives.
             page = 1;
@@ -579,16 +631,18 @@
                         sortOrder = prevSortOrder;
                         sortType = prevSortType;
                     }
-                    // Steps back a failed next page so the next scroll asks for it again. If page
-                    // 2 fails, page returns to 1 and scrolling requests page 2 again.
+                    // Steps back a failed next page and offers a retry in the footer. If page 2
+                    // fails, page returns to 1 and a footer tap requests page 2 again.
                     if (loading) {
                         page--;
+                        showLoadMoreFailed();
                     }
                 }
 
                 loadingView.setVisibility(View.GONE);
             } else if (loading) {
                 page--;
+                showLoadMoreFailed();
             }
 
             // Once page reaches totalPages, the footer switches from spinner to end text. With
